The consumption bill list shows the pay time of every payment from the current year as a month, a day and a clock time. A payment made an hour ago therefore looks just like one made in spring, and the user has to recall today's date to pick out the latest entries.

Payments made today should read "今天 13:23" and payments made yesterday "昨天 13:23". This must also hold on New Year's Day, when yesterday belongs to the previous year. Older dates keep their present formats, and an empty pay time stays blank.

The text in tv_time comes from formatPayTime, which takes a timestamp in seconds and knows only two cases. If the year of the payment equals the current year, it uses "MM-dd HH:mm", and otherwise "yyyy-MM-dd HH:mm". Nothing in it compares days. Today's payment is therefore written in the same form as one from many months ago, although the recent entries are probably the ones a user opens this list to check.

The method also reaches its answer in a roundabout way. It builds three SimpleDateFormat objects on each call, and one of them exists only to print the year so that toInt can read it back. A day comparison in the same style would need another format and another string. I would rather hold the payment moment in a Calendar, because then year and day are plain fields. The file already uses Calendar for the current year, so this brings in no new dependency. The explicit Date construction disappears, since the time property of a Calendar already supplies what format needs, and the Date import can go too.

The new method works with three calendars: now, yesterday and payTime. Yesterday is a clone of now moved back by one day, not a second reading of the clock. If the clock were read twice around midnight, the two values could be two days apart or fall on the same date. Deriving one from the other rules that out. The clone is also necessary because add changes the calendar it is called on, and now is still needed for the later comparisons.

I considered treating "yesterday" as anything less than 24 hours before today, or dividing the difference in seconds by 86400. Both are wrong for a calendar label. A payment at 23:50 is only twenty minutes old at 00:10, yet it was made yesterday. Days of 23 or 25 hours in zones with daylight saving would shift the boundary as well. Moving DAY_OF_YEAR by minus one and comparing calendar fields follows the dates the user actually sees. The java.time classes would express this neatly, but whether they are available depends on the minimum Android version, which I would have to check, so I stay with Calendar.

The order of the tests matters. On 1 January, yesterday is 31 December of the previous year, so the yesterday test has to come before the year test. For the same reason the comparison of two days needs both YEAR and DAY_OF_YEAR. With DAY_OF_YEAR alone, a payment made on the same day number a year earlier would be labelled as today. I put that comparison in a small private helper, isSameDay, because it is needed twice, and I leave a comment at the when expression so that nobody reorders the branches later.

Take the value 1700000000 on a device set to UTC+8, where it is 15 November 2023, 06:13. If the list is bound at 10:00 that same day, the present code gives "11-15 06:13" and the new code gives "今天 06:13". Now take 1704036600, which is 31 December 2023, 23:30 in the same zone, with the list bound on the morning of 1 January 2024. The present code gives "2023-12-31 23:30", because the years differ, and the new code gives "昨天 23:30". Two days before the current date, both versions choose by year alone and produce the same text.

The remaining inputs behave as they do now. A null timestamp still returns an empty string before any calendar is created, and convert still clears tv_time when there is no pay time. A timestamp later than today, perhaps caused by a device clock that runs slow, matches neither label and falls through to the year test as before. The words 今天 and 昨天 are quoted inside the patterns, so SimpleDateFormat copies them literally. The constructor is unchanged as well, so CostFeeRuleAdapter can go on creating CostIndexOrderAdapter() without arguments.

One limit comes with any relative label. The text is computed when the row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. I accept that here. Refreshing at midnight would need a timer or a system broadcast tied to the screen's lifecycle, and an adapter is a poor owner for either.

A test should pin down the boundaries: 00:00 today, one second before that, 00:00 yesterday, and one second before that. It should also cover 31 December seen from 1 January, and the same calendar day one year earlier, which must keep the full date. Since the method is private and reads the clock itself, such a test has to bind a row and build its timestamps relative to the current day. The two comments that describe the format, one at the top of the file and one on the method, must mention the new labels, because both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Fills the consumption bill list, one item_index_order_cost row per ConsumerBillInfo, using
  * BaseQuickAdapter. Each row shows a title, a negative total, and refund and company-paid labels
  * shown only for positive amounts. It also sets invoice-link visibility from
- * ReturnInvoiceConfigUtils and shows the pay time, shortened for dates in the current year.
+ * ReturnInvoiceConfigUtils and shows the pay time, labelled 今天 or 昨天 for payments made today or
+ * yesterday, and shortened for other dates in the current year.
  */
 package com.rensarix.fino.appMain.index_cost.delegate
 
@@ -14,7 +15,6 @@
 import com.rensarix.fino.base.utils.ReturnInvoiceConfigUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class CostIndexOrderAdapter :
@@ -27,7 +27,8 @@
     }
 
     /**
-     * 统一处理时间格式化：如果是今年，显示月-日 时:分，否则显示年-月-日 时:分
+     * 统一处理时间格式化：今天和昨天显示“今天 时:分”“昨天 时:分”，
+     * 今年的其他日期显示月-日 时:分，否则显示年-月-日 时:分
      * @param dateInSeconds 秒级时间戳
      */
     private fun formatPayTime(dateInSeconds: Long?): String {
@@ -36,26 +37,27 @@
             return ""
         }
 
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // All three calendars use the default time zone, so days and years are compared as the
+        // user sees them.
+        val now = Calendar.getInstance()
+        // Derived from now rather than from a second clock reading, so both stay one day apart
+        // even when the row is bound around midnight.
+        val yesterday = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
         // Seconds are turned into milliseconds, e.g. 1700000000 becomes 1700000000000.
-        val date = Date(dateInSeconds * 1000)
+        val payTime = Calendar.getInstance().apply {
+            timeInMillis = dateInSeconds * 1000
+        }
 
-        // 定义日期格式化类
-        val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) // 跨年格式：2022-09-23 13:23
-        val shortDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())   // 本年格式：09-23 13:23
-
-        // 获取日期的年份
-        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-        // The year comparison uses the default time zone for both sides, so an item from this year
-        // drops the year, e.g. "09-23 13:23".
-        val dateYear = yearFormat.format(date).toInt()
-
-        // 判断是否为今年，若是则显示简化格式
-        return if (dateYear == currentYear) {
-            shortDateFormat.format(date)
-        } else {
-            fullDateFormat.format(date)
+        // 昨天的判断必须先于年份判断：元旦当天，昨天属于去年
+        val pattern = when {
+            isSameDay(payTime, now) -> "'今天' HH:mm" // 当天格式：今天 13:23
+            isSameDay(payTime, yesterday) -> "'昨天' HH:mm" // 昨天格式：昨天 13:23
+            payTime.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM-dd HH:mm" // 本年格式：09-23 13:23
+            else -> "yyyy-MM-dd HH:mm" // 跨年格式：2022-09-23 13:23
         }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(payTime.time)
     }
 
     override fun convert(holder: BaseViewHolder, item: ConsumerBillInfo) {
@@ -85,4 +87,12 @@
         }
     }
 
+    /**
+     * 判断两个时间是否为同一天，年份和年内天数都相同才算同一天
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
